With the `CACHE_OR_ASYNC` strategy, a cached value that has passed `cacheTtl` is useless once the remote source fails: the flow ends with the remote error, although a slightly old value is still in the cache. Callers who want freshness while online and something to show while offline cannot have both.

Let a request state up to what age an outdated value may still answer when the fetcher fails. Beyond that age, or without any cached value, the remote error must still reach the collector. Requests that do not ask for this, and the other strategies, behave as they do today.

The gap is in the `catch` around `fetcher()`. When the fetcher throws, the only case that is rescued is `cacheStrategy == CacheStrategy.ASYNC_OR_CACHE && cached != null`, which emits `cached` and leaves the flow. Every other strategy falls through to `throw e`. For `CACHE_OR_ASYNC` this matters because of `cacheTtl`, which by its own comment is the age from which a cached value no longer answers that strategy. Once a value has reached it, the remote source is the only possible answer, and one network failure turns into an error for the collector even though `cached` holds a value.

Switching such callers to `ASYNC_OR_CACHE` is not a real alternative. That strategy accepts any non-null `cached` after a failure, with no limit on its age, and it is meant to ask the remote source first, so the caller loses the benefit of a recent cached value. Widening the existing condition to include `CACHE_OR_ASYNC` is no better: requests that get an exception today would silently receive old data, and `cacheTtl` would lose its strictness for people who rely on it.

So I add a second, optional age, `staleIfError`, next to `cacheTtl` and in the same unit, milliseconds. It defaults to null, which means that a failed fetcher ends the flow as now. The two limits answer different questions: `cacheTtl` says when to go and ask the remote source, and `staleIfError` says how old a value may be when that source has failed. The program obtains these builders through `builder(key)` on `CacheStore`, which passes only the store and the key. The constructor keeps its shape, so that call needs no change.

The choice of a replacement moves into a private `fallback` function, which returns either a result to emit or null, and the `catch` block becomes `emit(fallback(serializer, cached) ?: throw e)`. For `ASYNC_OR_CACHE` it returns `cached` as it is, so a non-null value is emitted and a null one leads to `throw e`, exactly as before. For `CACHE_OR_ASYNC` with a limit set, it reads the store again with that limit. Reading at the moment of failure means that the age is judged after the fetcher has spent its time, and that a value written meanwhile by another request can be used.

Take `cacheTtl = 60_000`, a value saved ten minutes ago, and a fetcher that throws an `IOException`. Under the present lines the flow ends with that `IOException`. With `staleIfError = 86_400_000`, the age of 600_000 is within the limit, so the collector receives `CacheSuccess(false, true, value)` and the flow completes normally. If the same value is two days old, its age is 172_800_000, the store should refuse it, `fallback` returns null and the collector gets the `IOException` as today.

A `CacheException` from this second read must not replace the remote error, because the remote error is what the caller needs to see. That is why `fallback` turns it into null, whether the value is too old or has disappeared. A `staleIfError` no larger than `cacheTtl` has practically no effect, since a value past the first limit is past the second as well. The fallback result is not written back with `store.put`, so its age is not reset. The comments on `cacheTtl` and on `build` also need adjusting, because an outdated value can now answer after a failure.

Tests should pin down four cases for `CACHE_OR_ASYNC` with a failing fetcher: no `staleIfError`, an outdated value within the limit, a value beyond it, and an empty cache. Only the second emits a result; the other three must end with the fetcher's own exception, not a `CacheException`. One more test should confirm that `ASYNC_OR_CACHE` still returns a very old value even when `staleIfError` is small. The cases around the limit also check my assumption that the store refuses a value by the age it is given.

@@ -14,8 +14,16 @@
     var fetcher: (suspend () -> Any?)? = null
     var cacheStrategy: CacheStrategy = CacheStrategy.CACHE_OR_ASYNC
     var preferCache: Boolean = false
-    /** Age in milliseconds from which a cached value no longer answers CACHE_OR_ASYNC; null: never. */
+    /**
+     * Age in milliseconds from which a cached value no longer answers CACHE_OR_ASYNC without asking
+     * the fetcher; null: never.
+     */
     var cacheTtl: Long? = null
+    /**
+     * Age in milliseconds from which a value outdated by [cacheTtl] no longer answers CACHE_OR_ASYNC
+     * when the fetcher fails; null: an outdated value never does. ASYNC_OR_CACHE takes any age.
+     */
+    var staleIfError: Long? = null
     private var serializer: KSerializer<Any?>? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -23,7 +31,10 @@
         this.serializer = serializer as KSerializer<Any?>
     }
 
-    /** A failure (remote error, or no cache where only the cache may answer) ends the flow with its exception. */
+    /**
+     * A failure (remote error that no cached value may stand in for, or no cache where only the cache
+     * may answer) ends the flow with its exception.
+     */
     fun build(): Flow<CacheResult<Any?>> {
         val serializer = serializer ?: throw IllegalStateException("No serializer for $key")
         val fetcher = fetcher
@@ -48,14 +59,23 @@
             val value = try {
                 fetcher()
             } catch (e: Exception) {
-                if (cacheStrategy == CacheStrategy.ASYNC_OR_CACHE && cached != null) {
-                    emit(cached)
-                    return@flow
-                }
-                throw e
+                emit(fallback(serializer, cached) ?: throw e)
+                return@flow
             }
             store.put(key, serializer, value)
             emit(CacheResult.FreshSuccess(false, false, value))
         }
     }
+
+    /** The cached answer to give in place of a failed fetcher; null when the failure must end the flow. */
+    private suspend fun fallback(serializer: KSerializer<Any?>, cached: CacheResult<Any?>?): CacheResult<Any?>? {
+        if (cacheStrategy == CacheStrategy.ASYNC_OR_CACHE) return cached
+        val maxAge = staleIfError
+        if (cacheStrategy != CacheStrategy.CACHE_OR_ASYNC || maxAge == null) return null
+        return try {
+            CacheResult.CacheSuccess(false, true, store.get(key, serializer, false, maxAge))
+        } catch (e: CacheException) {
+            null
+        }
+    }
 }
